The product section always draws its own title. A screen that already shows that heading elsewhere ends up with it twice and has no way to avoid it. Let a caller show the section without the title, leaving existing callers exactly as they are.

ProductDetailProductSection accepts state, onRetry and modifier, and it calls Text with R.string.product_detail_model_title unconditionally. None of the three parameters affects that call, because modifier only reaches the outer column. A host that already shows this heading, for example in a top bar, therefore has to accept a duplicate. No such host is known to me, but the composable is stateless and meant to be driven by its caller, so this is a reasonable choice to hand over.

I add a Boolean, showTitle, that defaults to true, and compose the Text only when it is set. A nullable title string would also work, but it would let callers replace the wording as well, which is more than the need calls for. Passing an empty string would be worse, since an empty Text still takes up a line of height and keeps the 16 dp gap below it. Leaving the Text out of the column removes both, because spacing between children needs at least two of them. The parameter goes after modifier, so modifier stays the first optional parameter and positional calls keep their meaning.

A call with only state and onRetry shows the title above the body today, and it still does afterwards, because showTitle is true. A call that adds showTitle = false does not compile today. With the new parameter, it puts only the animated body in the column, with no blank space where the title was. The title's colour, style, ellipsis and single-line limit stay the same whenever it is shown.

The file's opening comment promises a title in every case, so it has to say that the title is optional, and the KDoc should explain the new flag. A Compose UI test should check that the title text exists by default and is absent with showTitle = false, while the body is present in both cases. It could also flip the flag while the section is on screen and check that the body stays on screen.

@@ -1,5 +1,5 @@
 /*
- * Renders the product section of a product detail screen. It shows a one-line title above a body
+ * Renders the product section of a product detail screen: an optional one-line title above a body
  * that cross-fades between a loading card, a retryable error card and the loaded product card,
  * chosen by the section state. The caller owns both the state and the retry callback. This
  * composable only reads the state and forwards taps on the error card's action to onRetry.
@@ -32,13 +32,15 @@
 
 /**
  * Stateless: it recomposes whenever a new state arrives, and the modifier parameter applies only
- * to the outer column, while each card fills the width on its own modifier.
+ * to the outer column, while each card fills the width on its own modifier. Pass showTitle = false
+ * when the surrounding screen already shows this heading; the body then takes the title's place.
  */
 @Composable
 fun ProductDetailProductSection(
     state: ProductDetailProductSectionState,
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTitle: Boolean = true
 ) {
     // Children are centred horizontally with 16 dp gaps between the title and the animated body.
     Column(
@@ -48,13 +50,15 @@
     ) {
         // The title is held to one line with an ellipsis, so a long localized string cannot push
         // the body down.
-        Text(
-            text = stringResource(R.string.product_detail_model_title),
-            color = ThemeColors.colors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ThemeColors.typography.sectionTitle,
-        )
+        if (showTitle) {
+            Text(
+                text = stringResource(R.string.product_detail_model_title),
+                color = ThemeColors.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ThemeColors.typography.sectionTitle,
+            )
+        }
 
         // The transition is keyed on the state value, so a change such as Loading to Loaded fades
         // the old card out while the new one fades in; the branches read productState rather than
